In the "add to playlist" sheet, each playlist row holds a check box, but only the box itself handles taps. A tap on the rest of the row either does nothing or, if the shared holder base also forwards row taps, reports the box's current state again without changing it: a ticked playlist gets another "add" for a video it already holds, and an unticked one gets a "remove". A tap anywhere on a row should flip that playlist's box exactly as a tap on the box does. Add and remove should be reported only when the tick really changes.

Today the holder wires one click listener, `cbPlaylist.setOnClickListener(this)`. `onClick` reads `cbPlaylist.isChecked()`, copies it into `videoStatus` and calls `onPlayListClick` or `onPlayListRemove`. That is correct for a tap on the box. The box has already toggled by the time its click arrives, so `isChecked()` is the new state.

`onClick` never looks at which view it got. It assumes the box flipped first. The holder extends `BaseViewHolder`, and passing `this` as a listener means the base probably implements the click listener interface. Such bases often hook `itemView` up to `onClick` as well, though that still has to be checked. If it does, a tap on the row outside the box reaches `onClick` with the box untouched, and the current state goes out as if it were a change. If it does not, the row beside the box is simply dead, and the user must hit a small target to change anything. Neither outcome matches the class comment, which promises that ticking reports an add and unticking reports a remove.

Example: a row bound with `videoStatus` 1 shows a ticked box, and the user taps the playlist name area. Under the present lines with base forwarding, `checked` is true, `videoStatus` is written as 1 again, and `onPlayListClick(id)` fires for a playlist that already holds the video. Without forwarding, nothing happens. Under the new lines, `onClick` sees a view other than `cbPlaylist`, calls `cbPlaylist.toggle()`, reads false, stores 0 and reports `onPlayListRemove(id)`, exactly what a tap on the box would do. A row bound with status 0 likewise becomes ticked and reports `onPlayListClick(id)` once.

I register the holder on `itemView` myself in the constructor, guarded by `itemView != cbPlaylist`. The row then works whatever the base does. If the box is the layout's root, the guard skips a second registration on the same view, and every click arrives as a box click. If the base already set the same listener on `itemView`, setting it again is harmless, because a view holds one click listener and it is the same object.

I considered doing the row handling with `cbPlaylist.performClick()` from a separate row listener. That runs the box's click path, sound effect and accessibility event included, and keeps a single code path. But it depends on `performClick` both toggling and calling back into `onClick`, which makes the flow hard to follow. `toggle()` changes the checked state without invoking the click listener. That mirrors the existing comment that `setChecked` reports nothing, and keeps all reporting inside one call of `onClick`.

Second, `onClick` should report only a real change. Before writing `videoStatus`, I compare the new tick with the stored status, treating status 1 as ticked, the same test `setData` uses. If they agree, the method returns without touching the row or calling the listener. That makes the callbacks mean "this playlist's membership changed", which is what the fragment's add and remove handlers presumably expect. It also closes any remaining path where `onClick` runs without the box flipping. Storing the status before the listener null-check stays as it is, so a row still remembers its state when no listener is set.

Edge cases. A recycled row is rebound through `setData`, which calls `setChecked` from `videoStatus` and so still reports nothing. Rapid taps alternate the box, and each flip is a real change, so add and remove still alternate one for one, as today. The listener interface keeps both method names and its `Integer` argument, so the bottom sheet that implements it and calls `setONPlayListClickListener` and `setData` compiles unchanged. A tap on the box itself behaves exactly as before: it toggles, stores the status and reports once.

Comments need mending. The class comment mentions only ticking the box, so it should say that a tap anywhere on the row does the same and that each callback fires only on an actual change. The comment in `onClick` about the box having already toggled now holds only for taps on the box, so it should be reworded. The two interface methods deserve a line each saying when they fire.

A test should bind a row with status 1, click `itemView`, and expect one `onPlayListRemove` with that id, an unticked box and status 0. A click on `cbPlaylist` after `performClick` should give one report, not two. Invoking `onClick` with the box already matching the stored status should report nothing and leave the status alone.

@@ -14,9 +14,10 @@
 
 /**
  * The user's playlists as check boxes in view_item_add_playlist. A box starts ticked when the
- * video is already in that playlist (videoStatus 1). Ticking a box reports onPlayListClick and
- * unticking it onPlayListRemove, both with the playlist id; the row's videoStatus follows the box
- * so a recycled row shows the right state.
+ * video is already in that playlist (videoStatus 1). A tap anywhere on a row flips its box just
+ * like a tap on the box itself. Ticking a box reports onPlayListClick and unticking it
+ * onPlayListRemove, both with the playlist id, and only when the tick really changes; the row's
+ * videoStatus follows the box so a recycled row shows the right state.
  */
 public class PlayListAdapter extends BaseRecyclerAdapter<PlayListAdapter.PlayListViewHolder, PlayListSmallVO> {
 
@@ -49,6 +50,9 @@
             super(itemView);
             cbPlaylist = itemView.findViewById(R.id.cb_playlist);
             cbPlaylist.setOnClickListener(this);
+            // A tap anywhere else on the row acts like a tap on the box.
+            if (itemView != cbPlaylist)
+                itemView.setOnClickListener(this);
         }
 
         @Override
@@ -61,8 +65,14 @@
 
         @Override
         public void onClick(View view) {
-            // The check box has already toggled when its click arrives.
+            // The check box has already toggled when its own click arrives; a tap elsewhere on
+            // the row has not touched it yet. toggle does not call the click listener.
+            if (view != cbPlaylist)
+                cbPlaylist.toggle();
             boolean checked = cbPlaylist.isChecked();
+            boolean wasChecked = playListSmallVO.getVideoStatus() == 1;
+            // Report only a real change, never the state the row already had.
+            if (checked == wasChecked) return;
             playListSmallVO.setVideoStatus(checked ? 1 : 0);
             if (onPlayListItemClickListener == null) return;
             if (checked)
@@ -73,8 +83,10 @@
     }
 
     public interface OnPlayListItemClickListener {
+        /** The box of this playlist went from unticked to ticked. */
         void onPlayListClick(Integer playListId);
 
+        /** The box of this playlist went from ticked to unticked. */
         void onPlayListRemove(Integer playListId);
     }
 }
